In the best-sellers list for a single store, an item with no discount still shows a red slanted badge reading "0%". On a ranking screen that badge looks like a real figure and draws the eye to items that have no markdown at all. Screens using this list should be able to choose to leave the badge off for such rows. Rows that have a discount should look the same as now. Screens that don't opt in should keep today's "0%" badge. Rows reused for a different item must never keep a badge state that belongs to an earlier item.

Today the discount badge is handled in one if/else inside bindCustomViewHolder. When Utils.isNullNumber says the discount is not empty, mRateText gets "" plus getDiscount(). Otherwise it gets the literal "0%". Both branches then repeat the same styling chain: setMode(1), white text, red slanted background, text size 14 and slanted length 50. The comment above the block already says this: the two branches differ only in their text. So every row that is visible, meaning every row with an item code, always shows a red badge, and an empty discount is presented as "0%".

That is the gap. The badge is the loudest element of a row, red and slanted in the corner, and the adapter cannot be told that a missing discount is better shown as nothing. A screen cannot fix this from outside, because the adapter sets the text and style during binding and offers no setter that touches the badge. The one setting the adapter exposes besides the activity is the click listener.

I want an opt-in switch on the adapter. It is a boolean field, hideEmptyDiscount, with a public setter and a getter. Its default is false, so the activity that creates the adapter and only sets the click listener keeps getting exactly what it gets now. I considered making hiding the default. That would change every existing screen without anyone asking, so the flag stays opt-in.

When the flag is set and the discount counts as empty, the badge is set to View.INVISIBLE, not GONE. This follows what the class already does for rows without an item code: it uses INVISIBLE so a hidden element keeps its space, and the rest of the row does not shift depending on whether an item happens to have a discount.

The hidden state creates a recycling problem. Once a holder has set mRateText to INVISIBLE for one item, a later bind of that holder for an item with a discount has to show the badge again. The current code never touches the badge's visibility. With this option, a recycled holder could keep a hidden badge over a real discount. getCustomViewType returns the position, which probably limits reuse across positions a lot. Holders can still be rebound at the same position after the data changes, so I don't want to rely on that. Every path that shows the badge must set it to VISIBLE explicitly.

That is why the duplicated styling chain moves into one private helper, bindRateBadge, which takes the holder and the text. It first sets mRateText to VISIBLE and then applies the same chain as today: mode 1, Color.WHITE, Color.RED background, size 14, slanted length 50. Both the real-discount path and the "0%" path go through it, so neither can skip the visibility reset. Adding the reset in two places by hand would work too, but the chain is already duplicated, and a third copy of the visibility handling invites them to drift apart. The style values don't change, so rows with a discount look exactly as before.

The condition stays Utils.isNullNumber(getItem(position).getDiscount()). I don't redefine what counts as empty. Whatever that helper treats as empty today shows "0%" by default, or no badge when the flag is set. The discount text is still built as "" plus getDiscount(), so a non-empty discount is printed as it is now.

Two examples. For an item whose discount is "15%", the current code shows a red badge reading "15%". Under the new code it shows the same badge whether or not the flag is set, and it is marked VISIBLE along the way. For an item whose discount Utils.isNullNumber treats as empty, the current code shows a red badge reading "0%". With the flag left at its default, the new code shows the same "0%" badge. With setHideEmptyDiscount(true), it leaves the badge invisible and keeps its space. Price, rank badges, sales text, item code and image binding are untouched in every case.

Several other things need to stay consistent. The comment above the discount block says both branches style the badge the same way and that the text falls back to "0%". That is no longer the whole story, so the comment has to describe the three outcomes. The class header describes the row contents and should mention that the empty-discount badge can be hidden. The setter's Javadoc should say the change applies to rows bound after the call. I avoid calling a refresh method from the setter, because I'm not certain what the base adapter offers under which name. Calling code can refresh the list itself if it flips the option after data is shown.

A test should pin down three things. With the default setting, an empty discount yields a visible badge reading "0%". With the flag on, an empty discount yields an invisible badge. Binding a holder first for an empty-discount item with the flag on, then for an item with a discount, leaves the badge visible with the discount text. That last case is the one the explicit VISIBLE in the helper exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of best-selling items for one store. Each row shows the price, current and
  * comparison rank badges, a slanted discount badge, sales and stock counts, the item code with its
- * color, and a product image. Rows with no item code are hidden but keep their space. Two areas of
+ * color, and a product image. Rows with no item code are hidden but keep their space. Rows whose
+ * discount is empty show a "0%" badge by default, or no badge when setHideEmptyDiscount(true) is
+ * used. Two areas of
  * a row report taps to the same listener, told apart by a type code of 1 or 2.
  */
 package com.valvolia.rt.view.adapter;
@@ -25,6 +27,11 @@
      */
     private onItemClickListener mOnItemClickListener;
     private Activity activity;
+    /**
+     * When true, rows whose discount Utils.isNullNumber treats as empty hide the slanted discount
+     * badge instead of showing "0%". Defaults to false, which keeps the "0%" badge.
+     */
+    private boolean hideEmptyDiscount;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -32,6 +39,18 @@
 
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses how rows without a discount show the slanted badge. Takes effect for rows bound after
+     * the call, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+        this.hideEmptyDiscount = hideEmptyDiscount;
+    }
+
+    public boolean isHideEmptyDiscount() {
+        return hideEmptyDiscount;
     }
 
     public SingleStoresSellTheTopNumberAdapter(Context context) {
@@ -72,12 +91,16 @@
             }
             holder.mRankedText.setText("" + getItem(position).getRankSeq());
             holder.mBottomRankedText.setText("" + getItem(position).getCompareRankSeq());
-            // Both branches style the badge the same way. Only the text differs: it falls back to
-            // "0%" when Utils.isNullNumber treats the discount as empty.
+            // A real discount and the "0%" fallback share one badge style through bindRateBadge.
+            // When Utils.isNullNumber treats the discount as empty, the badge shows "0%" by
+            // default, or is hidden when hideEmptyDiscount is set.
             if (!Utils.isNullNumber(getItem(position).getDiscount())) {
-                holder.mRateText.setText("" + getItem(position).getDiscount()).setMode(1).setTextColor(Color.WHITE).setSlantedBackgroundColor(Color.RED).setTextSize(14).setSlantedLength(50);
+                bindRateBadge(holder, "" + getItem(position).getDiscount());
+            } else if (hideEmptyDiscount) {
+                // INVISIBLE keeps the badge's space so the row layout does not shift.
+                holder.mRateText.setVisibility(View.INVISIBLE);
             } else {
-                holder.mRateText.setText("" + "0%").setMode(1).setTextColor(Color.WHITE).setSlantedBackgroundColor(Color.RED).setTextSize(14).setSlantedLength(50);
+                bindRateBadge(holder, "0%");
             }
             // With sales of 12 and stock of 30 this reads "销:12件/存:30件>".
             holder.mOneText.setText("销:" + getItem(position).getSalesQty() + "件/存:" + getItem(position).getStockQty() + "件>");
@@ -109,6 +132,15 @@
 
     }
 
+    /**
+     * Shows the slanted discount badge with the given text. The badge is made visible again
+     * because a holder may have hidden it for an earlier row without a discount.
+     */
+    private void bindRateBadge(SingleStoresSellTheTopNumberHolder holder, String text) {
+        holder.mRateText.setVisibility(View.VISIBLE);
+        holder.mRateText.setText(text).setMode(1).setTextColor(Color.WHITE).setSlantedBackgroundColor(Color.RED).setTextSize(14).setSlantedLength(50);
+    }
+
     public interface onItemClickListener {
         void onItemClickListener(int position, int type, SingleStoresSellTheTopNumberBean bean);
     }
